The mentor scene tests check the apprentice windows too loosely. They compare how many rows there are and at most the first name, so a wrong person further down passes. Nobody checks that Nico is still waiting after the limit of three turns him away, nor how many are waiting on the second entry. A kick is only checked within the same visit. We want every opened list checked by full content, both counters checked on each entry, and the kick confirmed on a fresh visit, where the gift and the graduated apprentices are then exercised too.

I start from what the tests claim to cover: a master accepts one applicant, is stopped by the limit on the next, refuses him, and later kicks an apprentice. Each step except the stop at the limit changes who belongs to which list. The present assertions mostly look at how many there are. The first waiting list is checked as two rows with "Bruno" at row 0, the second as one row with no name at all, and the apprentices after the kick as two rows with "Chen" at row 0.

Size plus first name is too weak for this scenario, because the mistakes worth catching are mix-ups between people. Take the first waiting list. If it held Bruno and then Chen, the size would be 2 and row 0 would be "Bruno", so the present lines pass. With the names compared row by row, row 1 gives "Chen" where "Nico" is expected, and the test stops there with both names in the failure.

The list after the kick has the same hole. Rows of Chen and Nico satisfy a size of 2 and "Chen" at row 0, although Nico was refused and Bruno was the one accepted. Expecting exactly Chen and Bruno ties the acceptance, the refusal and the kick together. The order follows from the present checks: Chen is already pinned at row 0 once Lina is gone, which leaves Bruno for row 1.

The limit case has a subtler gap. After the message38 dialog closes, the test taps refuse, runs twenty frames and expects zero rows. If the failed acceptance had wrongly dropped Nico from the window, the refuse tap would probably land on an empty row and the count would still be 0. The test would then pass without ever exercising the refusal. Checking that the window holds just "Nico" between closing the dialog and tapping refuse separates the two outcomes.

The counters on entry are uneven as well. The helper enter verifies roomInfo.left, the number of apprentices, but the waiting count in roomInfo.height is asserted by hand after only two of the three entries. On the middle one, after Bruno is accepted, a height still at 2 goes unnoticed as long as the window shows one row. I let enter take both expected numbers, so that entry becomes three apprentices and one waiting, and a stale 2 fails at once. The method is private and static, so changing its parameters reaches no caller outside this class.

For the windows I want one small check that takes the expected names and requires the same length and the same name at every row. It can rest on the existing name helper, so no further cast to DiscipleMenu and no new import is needed. Two openers build on it, one for the waiting apprentices and one for my apprentices. Each taps its button, waits for the window with the expected number of rows, then compares the names. They stay separate because they read different fields, apprenticeWindow and friendWindow, and those have to be read again on every poll since they may start out null.

I keep the wait on the size and not on the full names. Waiting for an exact match would turn a wrong name into a bare timeout after 5000 with nothing to read. Waiting for the count and then asserting the names reports the row that is wrong. It also suits reopening after the kick, where the window may still show the old three rows for a while, just as the present condition on two rows allows for. Repeating a name assertion by hand at each place would also work, but the length and the names could drift apart again.

What remains is whether the kick lasts. The present test closes the window and opens it again on the same panel, so a removal made only on the client would still look right. A new entry settles it: with the new lines it expects two apprentices and nobody waiting, then Chen and Bruno in the list. If Lina were back, roomInfo.left would be 3 against an expected 2, and it would fail before any window opens.

I put that entry in a method of its own, starting just after the kick is verified, and let it carry on with the gift and the graduated apprentices, which follow at that point anyway. The alternative is a further test after the graduated window, but that one is left open at the end, and I would have to learn how it closes before trusting the next entry's taps. Splitting where the apprentices window has just been closed avoids that. The gift confirmation and the studentWindow check stay as they are; they only run on a fresh visit now instead of the one with the kick.

This leans on state carried from one method to the next, but the class already works that way: the apprentice test begins with three because Bruno was accepted earlier, and its comment says Nico was refused. The letter prefix keeps the sequence, so the new method takes the next letter. The comment above the apprentice test has to lose the gift and the graduated apprentices, since they move out of it.

I leave two things alone. I do not assert that Bruno's row disappears from the open window right after he is accepted, because these tests establish only that he is gone on the next entry. I also add no check on what the gift contains, since nothing here states what it should be. The existing check on Lina as the entry behind row 0 stays too, because that entry is needed for the private chat that follows.

@@ -36,8 +36,8 @@
         return ((DiscipleMenu) apprentices(window).get(row)).disciple.name;
     }
 
-    /** Main menu mentor button: the master view with the number of his apprentices. */
-    private static void enter(int apprentices) throws Exception {
+    /** Main menu mentor button: the master view with the numbers of his apprentices and of those waiting. */
+    private static void enter(int apprentices, int waiting) throws Exception {
         game = SocialGame.start("npc5");
         if (game.scene() instanceof RoomSelectScene) {
             game.tap(760, 26); // back to the main menu
@@ -47,43 +47,63 @@
         game.tap(700, 205);
         assertTrue(game.until(() -> game.scene() instanceof RoomSelectScene && SceneNavigator.roomSelectScene.infoPanel != null, 5000));
         assertEquals(apprentices, SceneNavigator.roomSelectScene.roomInfo.left);
+        assertEquals(waiting, SceneNavigator.roomSelectScene.roomInfo.height);
+    }
+
+    /** The window lists exactly these names, in this order. */
+    private static void assertNames(ScrollPanel window, String... names) {
+        assertEquals(names.length, apprentices(window).size());
+        for (int row = 0; row < names.length; row++) {
+            assertEquals(names[row], name(window, row));
+        }
+    }
+
+    /** Opens the waiting apprentices and checks who is listed. */
+    private static void openWaiting(WelfarePanel panel, String... names) throws Exception {
+        game.tap(724, 187);
+        assertTrue(game.until(() -> panel.apprenticeWindow != null
+                && apprentices(panel.apprenticeWindow).size() == names.length, 5000));
+        assertNames(panel.apprenticeWindow, names);
+    }
+
+    /** Opens my apprentices and checks who is listed. */
+    private static void openApprentices(WelfarePanel panel, String... names) throws Exception {
+        game.tap(724, 98);
+        assertTrue(game.until(() -> panel.friendWindow != null
+                && apprentices(panel.friendWindow).size() == names.length, 5000));
+        assertNames(panel.friendWindow, names);
     }
 
     /** Waiting apprentices: accept one while fewer than three; with three the next is refused by the limit; refuse him. */
     @Test
     public void a_waitingApprentices() throws Exception {
-        enter(2);
-        assertEquals(2, SceneNavigator.roomSelectScene.roomInfo.height); // waiting
+        enter(2, 2);
         WelfarePanel panel = SceneNavigator.roomSelectScene.infoPanel;
-        game.tap(724, 187); // waiting apprentices
-        assertTrue(game.until(() -> panel.apprenticeWindow != null && apprentices(panel.apprenticeWindow).size() == 2, 5000));
-        assertEquals("Bruno", name(panel.apprenticeWindow, 0));
+        openWaiting(panel, "Bruno", "Nico");
         game.tap(471, 120); // accept Bruno
         assertTrue(SocialGame.confirm());
         game.frames(5);
         game.tap(646, 102); // close
 
-        enter(3);
+        enter(3, 1);
         WelfarePanel again = SceneNavigator.roomSelectScene.infoPanel;
-        game.tap(724, 187);
-        assertTrue(game.until(() -> again.apprenticeWindow != null && apprentices(again.apprenticeWindow).size() == 1, 5000));
+        openWaiting(again, "Nico");
         game.tap(471, 120); // accept Nico: three already
         assertTrue(game.until(() -> SocialGame.dialog().equals(ResourceLoader.getStringResource(R.string.message38)), 3000));
         SocialGame.closeDialog();
+        assertNames(again.apprenticeWindow, "Nico"); // still waiting
         game.tap(577, 120); // refuse him
         game.frames(20);
         assertEquals(0, apprentices(again.apprenticeWindow).size());
         game.tap(646, 102);
     }
 
-    /** My apprentices (chat, kick), graduated apprentices, the gift. */
+    /** My apprentices: chat, kick. */
     @Test
     public void b_myApprentices() throws Exception {
-        enter(3);
-        assertEquals(0, SceneNavigator.roomSelectScene.roomInfo.height); // Nico was refused
+        enter(3, 0); // Nico was refused
         WelfarePanel panel = SceneNavigator.roomSelectScene.infoPanel;
-        game.tap(724, 98); // my apprentices
-        assertTrue(game.until(() -> panel.friendWindow != null && apprentices(panel.friendWindow).size() == 3, 5000));
+        openApprentices(panel, "Lina", "Chen", "Bruno");
         PlayerEntry lina = ((DiscipleMenu) apprentices(panel.friendWindow).get(0)).disciple;
         assertEquals("Lina", lina.name);
         game.tap(577, 120); // private chat
@@ -93,9 +113,15 @@
         game.tap(471, 120); // kick
         assertTrue(SocialGame.confirm());
         game.tap(646, 102); // close
-        game.tap(724, 98);
-        assertTrue(game.until(() -> apprentices(panel.friendWindow).size() == 2, 5000));
-        assertEquals("Chen", name(panel.friendWindow, 0));
+        openApprentices(panel, "Chen", "Bruno");
+        game.tap(646, 102);
+    }
+
+    /** The next visit: Lina stays kicked, Bruno stays accepted; the gift, graduated apprentices. */
+    @Test
+    public void c_nextVisit() throws Exception {
+        enter(2, 0);
+        openApprentices(SceneNavigator.roomSelectScene.infoPanel, "Chen", "Bruno");
         game.tap(646, 102);
 
         game.tap(724, 237); // the gift, level 30
